School records hold their coordinates only as the raw strings they arrived with, so nothing in the app can tell whether a school has a usable position, let alone which schools are closest to a given point. Anyone who wants to show "nearest schools first" would have to parse those strings in every screen, each time deciding what to do with blank or malformed values. The school record itself should expose its position as numbers, say whether it has one, give its distance to a point or another school, and offer a nearest-first ordering that behaves predictably for entries without a position.

Today the record stores xCoordinate and yCoordinate as strings, and the comment above them says so explicitly: they are kept exactly as supplied. The only access is through getXCoordinate and getYCoordinate, which hand those strings back unchanged. That is fine for display, but it is the only thing the class offers. There is no numeric view of the position, no way to ask whether a record has one at all, and no notion of distance. The class already owns ordering through compareTo, which sorts by schoolId and then by lower-cased description, so ordering is clearly part of this class's job. What is missing is the one ordering that a directory of schools with coordinates obviously invites: by proximity.

The cause of the gap is simple: the coordinate strings are treated as opaque data. Every consumer that wants a number has to call Double.parseDouble itself, handle a NumberFormatException, and decide what a null or blank string means. The list headers that SchoolList builds pass null for both coordinates, and school rows from the network may well have blank or odd values, so the question of "no position" is not hypothetical. Scattering that logic across fragments and adapters is how inconsistent behaviour creeps in, so it belongs next to the fields.

I want to keep the string fields and their getters exactly as they are. Callers in the fragments read strings for display, and the comment's promise that the strings are kept verbatim is worth preserving. What I add beside them are two parsed doubles, computed once in the constructor, with Double.NaN standing for "missing or unusable". The class is immutable, so parsing once at construction is the natural place; the values cannot drift from the strings later. I update the comment above the fields so it no longer implies the strings are the only representation.

I considered parsing lazily inside each getter instead of storing extra fields. That would keep the object smaller but repeat the parse every time a comparator touches the record, and sorting calls the comparator many times per element. Storing two doubles per school is cheap, and it keeps the comparator trivial. I also considered returning Double objects with null for absence, but NaN keeps the arithmetic in primitives and distanceTo can propagate it naturally; hasCoordinates gives callers a readable way to test it without comparing against NaN themselves.

The parsing helper is deliberately conservative. A null string gives NaN, which covers the headers. The string is trimmed so stray whitespace around a number does not make an otherwise valid coordinate unusable; an empty string after trimming gives NaN. Anything Double.parseDouble rejects gives NaN instead of an exception, because a single bad row should not break construction of the whole list. Infinite results are also mapped to NaN, since an infinite coordinate would make every distance infinite and poison the ordering. I do not try to reinterpret other formats such as decimal commas; guessing at formats is more likely to produce wrong positions than to help, and the raw string is still available for anyone who needs it.

For distance I use the straight-line formula on the two values, the square root of the sum of squared differences. The result is expressed in whatever units the supplied coordinates use, and I say so in the comment rather than promising metres or kilometres. This treats the coordinates as a planar grid, which is what a pair named x and y suggests; if the data were latitude and longitude the numbers would still rank nearby points sensibly over the small area a cantonal directory covers, but I do not claim more than ranking and relative size. The method returns NaN when this school has no position or when the reference point itself is NaN, so callers never get a misleading zero.

A second overload takes another SchoolData and simply delegates with that record's parsed values. If either side lacks a position, the result is NaN, which is the honest answer.

The ordering is offered as a static factory returning a Comparator for a given reference point, rather than changing compareTo. compareTo is the natural order that SchoolList relies on to group schools by type and to put each header first, through its "0000000" description. Changing that would break the grouped list, so the natural order stays exactly as it is and proximity becomes an additional, explicit choice. The factory needs java.util.Comparator, so the import comes along. I write it as an anonymous class with final parameters to stay in the plain style of the file and remain friendly to older Android toolchains.

The comparator's rules need to be total and stable. Records with a usable distance come before records without one; this puts headers, which carry null coordinates, and schools with broken coordinates at the end rather than scattered randomly, because comparing NaN with Double.compare would otherwise place them after everything anyway but without a clear tie rule. Among located records, Double.compare on the distances decides. When two distances are equal, and among all the unlocated records, the comparator falls back to the natural compareTo, so the result is deterministic and consistent with the ordering users already see. If the caller passes NaN for the reference point, every record is unlocated and the comparator reduces to the natural order, which is a sensible degenerate case.

An example makes the behaviour concrete. Take a school built with xCoordinate "717500" and yCoordinate "95800". Today getXCoordinate returns "717500" and nothing more can be asked. With the new code, getXValue returns 717500.0, getYValue returns 95800.0, hasCoordinates is true, and distanceTo(717500, 96200) gives the square root of 0 plus 400 squared, which is 400.0. A second school with " 717800 " and "95800" parses the padded x to 717800.0 and its distance to the same point is the square root of 300 squared plus 400 squared, 500.0, so the nearest-first comparator places the first school before the second.

Now take a header row as SchoolList creates it, with null for both coordinates and "0000000" as description. Its getXCoordinate still returns null, exactly as today. getXValue returns NaN, hasCoordinates is false, distanceTo returns NaN for any point, and under the nearest-first comparator it lands after both located schools. A school whose yCoordinate is an empty string behaves the same way: no exception, no position, sorted among the unlocated entries by schoolId and description.

Nothing that callers do today changes. The constructor signature is untouched, so the network reader and SchoolList still compile and build the same records. The string getters, isListHeader and compareTo return what they returned before, and the detail and list fragments that read descriptions, addresses and header flags see no difference. The only observable additions are the new numeric getters, hasCoordinates, the two distanceTo methods and the comparator factory.

Tests should pin down the parsing edge cases: null, empty, whitespace-only, padded numbers, non-numeric text and an overflowing value such as "1e999" all need checking, with the last expected to give NaN rather than infinity. They should check distanceTo against a hand-computed value like the 400 and 500 above, and that it returns NaN when either side lacks a position. For the comparator, a small list mixing two located schools, a header and a school with a blank coordinate should come out as nearest, next nearest, then the unlocated ones in natural order, and a NaN reference point should reproduce the plain compareTo ordering. Sorting a list that also contains equal distances should be checked for a stable fallback to description.

Finally, the class-level comment mentions only the natural ordering, so I extend it to say that a distance ordering is available separately and that the natural order is unchanged.

@@ -1,8 +1,12 @@
 package ch.ti.app.resto.datastructures;
+
+import java.util.Comparator;
 
 /**
  * Holds one school's directory record, or a section header when isListHeader is set. compareTo
  * orders records by schoolId and then by description ignoring case, which groups schools by type.
+ * A separate ordering by distance from a point is available through byDistanceFrom; it does not
+ * change the natural ordering.
  */
 public class SchoolData implements Comparable<SchoolData>
 {
@@ -21,10 +25,17 @@
     private final String url;
     private final String email;
     /**
-     * Coordinates are kept as strings, exactly as they were supplied.
+     * Coordinates are kept as strings, exactly as they were supplied. Their numeric values are
+     * parsed once, in the constructor, into xValue and yValue.
      */
     private final String xCoordinate;
     private final String yCoordinate;
+    /**
+     * Parsed values of xCoordinate and yCoordinate, or Double.NaN when the string is missing,
+     * empty or not a finite number.
+     */
+    private final double xValue;
+    private final double yValue;
     /**
      * True for the rows that SchoolList.orderList creates to head each school type.
      */
@@ -48,6 +59,8 @@
         this.email = email;
         this.xCoordinate = xCoordinate;
         this.yCoordinate = yCoordinate;
+        this.xValue = parseCoordinate(xCoordinate);
+        this.yValue = parseCoordinate(yCoordinate);
         this.isListHeader = isListHeader;
     }
 
@@ -129,6 +142,53 @@
     public String getYCoordinate()
     {
         return yCoordinate;
+    }
+
+    /**
+     * Returns the x coordinate as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double getXValue()
+    {
+        return xValue;
+    }
+
+    /**
+     * Returns the y coordinate as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double getYValue()
+    {
+        return yValue;
+    }
+
+    /**
+     * True when both coordinates were supplied and parse as finite numbers.
+     */
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(xValue) && !Double.isNaN(yValue);
+    }
+
+    /**
+     * Straight-line distance between this school and the point (x, y), in the units of the
+     * supplied coordinates. Returns Double.NaN when this school has no usable coordinates or
+     * when the point itself is NaN.
+     */
+    public double distanceTo(double x, double y)
+    {
+        if(!hasCoordinates() || Double.isNaN(x) || Double.isNaN(y))
+            return Double.NaN;
+        double dx = xValue - x;
+        double dy = yValue - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Straight-line distance between this school and another one, or Double.NaN when either of
+     * them has no usable coordinates.
+     */
+    public double distanceTo(SchoolData other)
+    {
+        return distanceTo(other.xValue, other.yValue);
     }
 
     public boolean isListHeader()
@@ -147,4 +207,56 @@
             ret = description.toLowerCase().compareTo(schoolData.description.toLowerCase());
         return ret;
     }
+
+    /**
+     * Returns a comparator that orders schools by their distance from the point (x, y), nearest
+     * first. Entries without usable coordinates, including list headers, come after all located
+     * schools and keep the natural ordering among themselves; equal distances also fall back to
+     * the natural ordering.
+     */
+    public static Comparator<SchoolData> byDistanceFrom(final double x, final double y)
+    {
+        return new Comparator<SchoolData>()
+        {
+            @Override
+            public int compare(SchoolData a, SchoolData b)
+            {
+                double da = a.distanceTo(x, y);
+                double db = b.distanceTo(x, y);
+                boolean aLocated = !Double.isNaN(da);
+                boolean bLocated = !Double.isNaN(db);
+                if(aLocated != bLocated)
+                    return aLocated ? -1 : 1;
+                if(aLocated)
+                {
+                    int ret = Double.compare(da, db);
+                    if(ret != 0)
+                        return ret;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate string into a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and infinite values all give Double.NaN.
+     */
+    private static double parseCoordinate(String value)
+    {
+        if(value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return Double.NaN;
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
